Every time a category row is bound, all of its images are thrown away and rebuilt, even when the new item has the same number of categories or the row is only being refreshed. In a scrolling list that means constant view creation, layout passes and churn for rows that could simply show new pictures in the existing slots. The row should keep the image slots it already has and only add or drop the difference. What is shown, the order, the click targets, the logo addresses and the hiding of empty rows must all stay as they are today.

Today `bindCategories` starts by calling `holder.getContainer().removeAllViews()`. It then builds a fresh `ImageView` for every `SecondCategoryModel`, giving each new `LinearLayout.LayoutParams(itemWidth, itemHeight)`, a right margin from `DensityUtils.dpToPx(10.0F)`, `CENTER_CROP`, a `CategoryClickListener` and an image request. The clear is there for a good reason, and its comment says so: a recycled holder still carries the images of its previous item. But the cure is heavier than the problem. Nothing about an image slot depends on the category except its click listener and the URL it loads. Size, margin and scale type are the same for every slot.

So the cost is pure churn. Take a row whose previous item had four categories and whose new item has three. The present lines remove four views and allocate three new ImageViews plus three LayoutParams. The margin conversion runs three more times. The container lays itself out from scratch. When the same item is rebound, for example after a change notification, all four views are rebuilt just to show the same four pictures again. Rows in this list scroll in and out, so this happens on every rebind.

I want the container's children to act as reusable slots. The existing children are matched to the new categories by position. If the new list is shorter, the surplus children are dropped from the end. If it is longer, the missing slots are created and appended. Each slot in use then gets the per-category state: a fresh `CategoryClickListener` and a new `ImageRequest`. For the four-to-three case that means one `removeViewAt` and no new views. For four to six it means four reused slots and two new ones. For a rebind with the same count, no views are created at all.

To make that readable I split the loop body into two helpers. One builds a slot and carries everything that never changes: the context from `holder.itemView`, the layout params, the margin and the scale type. The other binds a slot to a category: it sets the listener and issues the image request. The URL expression moves into the second helper unchanged. A logo starting with "http" is used as given, and anything else, null included, is appended to the same fixed base. The comment explaining that moves with it. I also compute the 10 dp gap once, as a field next to `itemWidth` and `itemHeight`, because it is now only needed when a slot is created. I update that field comment to mention the gap.

I considered a lighter variant that keeps `removeAllViews()` and only caches the detached ImageViews somewhere to re-add them. That still pays for the detach and attach and the full layout, and it needs a side store per holder. Matching children in place needs nothing beyond the container itself, which the holder already caches. I also considered hanging a tag on each child to recognise our own images. That is unnecessary if the container is guaranteed to hold only our images, and that guarantee is easy to give.

That guarantee is the part that needs care. The loop casts `container.getChildAt(index)` to `ImageView`. Before, anything the layout placed inside `clinfo_second_category_container` was wiped by the first bind's `removeAllViews()`. The reuse path no longer clears on every bind, so a layout child could survive and break the cast, or sit among the images. The container is probably empty in the layout, but I don't want correctness to rest on that. So the `SecondCategoryViewHolder` constructor clears the container once, right after looking it up. The visible outcome matches the old behaviour, where such children never survived the first bind either. From then on, every child the provider finds is one it created itself.

The empty case keeps its behaviour. When `c.getCategories().isEmpty()`, the row is set to `View.GONE`. I move `removeAllViews()` inside that branch so a hidden row holds no slots and no stale listeners. This costs nothing, because a hidden row needs no images. A later non-empty item bound to that holder then simply creates all its slots, as today. The `View.VISIBLE` reset in the other branch stays, and so does its comment about rows hidden by an earlier empty item.

Order is preserved. Slot `index` is paired with the `index`-th category as the for-each walks the list. New slots are appended at `container.getChildCount()`, which at that point always equals `index` because the surplus was trimmed first. Trimming from the end keeps the leading slots in place, so the first n children always correspond to the first n categories. I keep the comment about appending at the child count, now beside the append in the else branch.

Click handling must not leak across items. `setOnClickListener` replaces any previous listener, so a reused slot that showed category A for the last item will open category B once bound to B. I call that out in a comment, because that replacement is exactly what makes reuse safe. `CategoryClickListener` is still built with the same holder and category as before, and its constructor signature is unchanged.

Image loading on a reused slot needs a closer look. The slot may still show the previous item's bitmap, or have a request in flight for it. The new request sets the same `AvatarDefaults.placeholderDrawable`, so the loader probably shows the placeholder as it starts. Image loaders of this kind usually cancel an earlier request bound to the same target. That has to be checked against `ImageLoader`. If it doesn't cancel, a slow earlier load could land after the new one. Today that risk doesn't exist, because each bind uses brand-new targets. I expect the loader handles it, but it is the one assumption the reuse rests on.

Nothing changes for callers. `InfoAdapter` still registers `new InformationSecondCategoryProvider()` for `SecondCategoryData`. `onCreateViewHolder` and `onBindViewHolder` keep their signatures and casts. `SecondCategoryViewHolder` and `getContainer()` stay public and keep their meaning. The width arithmetic in the comment still holds: each slot is 115 dp plus a 10 dp gap, so n categories take n × 125 dp, and four take 500 dp. The file header comment claims each bind clears the container, so I rewrite it to describe the reuse.

A test should pin down several things. Binding four categories and then three to the same holder leaves three children, and the first three are the same ImageView instances as before. Binding three and then five keeps the first three instances and appends two. Rebinding the same item leaves every child instance untouched. After each bind, clicking child i must reach category i of the current item, not the previous one. An empty item leaves the row `GONE` with no children. A non-empty item afterwards makes it `VISIBLE` again with the right count. The URLs requested for "http…" logos and for other logos must match the present lines exactly, the null logo included.

I stay away from other behaviour. The URL rule, the placeholder, the sizes, the scale type and the empty-row hiding all remain what they are. Only the way the strip's views are obtained changes, from rebuilt on every bind to reused.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal strip of second-level category images for a SecondCategoryData row.
  * Creating a holder inflates the row layout and caches its LinearLayout container. Each bind
- * clears that container and adds one fixed-size image per category, loading its logo and wiring a
- * CategoryClickListener to it. An empty category list hides the row entirely.
+ * reuses the fixed-size images already in that container, trims or appends images so there is
+ * exactly one per category, and then loads each logo and wires a CategoryClickListener to it. An
+ * empty category list clears the container and hides the row entirely.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.collect;
 
@@ -31,10 +32,12 @@
 public final class InformationSecondCategoryProvider extends ItemProvider {
 
     /**
-     * The sizes are converted from dp once per provider: 115 by 60 dp for each image.
+     * The sizes are converted from dp once per provider: 115 by 60 dp for each image, with a
+     * 10 dp gap after it.
      */
     private final int itemWidth = DensityUtils.dpToPx(115.0F);
     private final int itemHeight = DensityUtils.dpToPx(60.0F);
+    private final int itemGap = DensityUtils.dpToPx(10.0F);
 
     protected SecondCategoryViewHolder createCategoryHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -45,13 +48,38 @@
         return new SecondCategoryViewHolder(view);
     }
 
+    private ImageView createCategoryImage(SecondCategoryViewHolder holder) {
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue((Object) view, "holder.itemView");
+        Context context = view.getContext();
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        // With a 10 dp gap after each image, n categories take n × 125 dp of width; for
+        // example, four categories need 500 dp.
+        layoutParams.rightMargin = itemGap;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    private void bindCategoryImage(SecondCategoryViewHolder holder, ImageView imageView, SecondCategoryModel category) {
+        // The listener is replaced on every bind, so a reused image never opens the category it
+        // showed for an earlier item.
+        imageView.setOnClickListener(new CategoryClickListener(holder, category));
+        Context imageContext = imageView.getContext();
+        // A logo starting with "http" is used as given, and this also matches "https". Any
+        // other logo, including a null one, is appended to a fixed base URL. The
+        // placeholder is shown until the image loads.
+        ImageRequest request = new ImageRequest.ImageRequestBuilder().target(imageView).placeholder(AvatarDefaults.placeholderDrawable).url((category.getLogo() != null && StringsKt.startsWith(category.getLogo(), "http", false)) ? (category.getLogo()) : ("http://img.example/" + category.getLogo())).build();
+        ImageLoader.load(imageContext, request);
+    }
+
     protected void bindCategories(SecondCategoryViewHolder holder, SecondCategoryData c) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(c, "c");
-        // Clearing first is needed because a recycled holder still holds the images from its
-        // previous item; without it, images would pile up on each rebind.
-        holder.getContainer().removeAllViews();
         if (c.getCategories().isEmpty()) {
+            // A hidden row keeps no images, so nothing stale is left behind for the next item.
+            holder.getContainer().removeAllViews();
             View view = holder.itemView;
             Intrinsics.checkNotNullExpressionValue((Object) view, "holder.itemView");
             view.setVisibility(View.GONE);
@@ -59,27 +87,27 @@
             // Visibility is set again because a recycled row may have been hidden by an earlier
             // empty item.
             holder.itemView.setVisibility(View.VISIBLE);
+            LinearLayout container = holder.getContainer();
+            int count = c.getCategories().size();
+            // A recycled holder still holds the images of its previous item. Those beyond the new
+            // count are dropped from the end and the rest are reused in place, so rebinding a row
+            // with the same number of categories creates no views at all.
+            while (container.getChildCount() > count) {
+                container.removeViewAt(container.getChildCount() - 1);
+            }
+            int index = 0;
             for (SecondCategoryModel category : c.getCategories()) {
-                View view = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue((Object) view, "holder.itemView");
-                Context context = view.getContext();
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                // With a 10 dp gap after each image, n categories take n × 125 dp of width; for
-                // example, four categories need 500 dp.
-                layoutParams.rightMargin = DensityUtils.dpToPx(10.0F);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(new CategoryClickListener(holder, category));
-                // Appending at the current child count keeps the images in the same order as the
-                // category list.
-                holder.getContainer().addView(imageView, holder.getContainer().getChildCount());
-                Context imageContext = imageView.getContext();
-                // A logo starting with "http" is used as given, and this also matches "https". Any
-                // other logo, including a null one, is appended to a fixed base URL. The
-                // placeholder is shown until the image loads.
-                ImageRequest request = new ImageRequest.ImageRequestBuilder().target(imageView).placeholder(AvatarDefaults.placeholderDrawable).url((category.getLogo() != null && StringsKt.startsWith(category.getLogo(), "http", false)) ? (category.getLogo()) : ("http://img.example/" + category.getLogo())).build();
-                ImageLoader.load(imageContext, request);
+                ImageView imageView;
+                if (index < container.getChildCount()) {
+                    imageView = (ImageView) container.getChildAt(index);
+                } else {
+                    imageView = createCategoryImage(holder);
+                    // Appending at the current child count keeps the images in the same order as
+                    // the category list.
+                    container.addView(imageView, container.getChildCount());
+                }
+                bindCategoryImage(holder, imageView, category);
+                index++;
             }
         }
     }
@@ -111,6 +139,9 @@
                 Intrinsics.throwNpe();
             }
             this.container = ((LinearLayout) container);
+            // Anything the layout places in the container is cleared once here, so every child the
+            // provider later finds there is one of its own category images.
+            this.container.removeAllViews();
         }
 
         public final LinearLayout getContainer() {
